A parsed network report exposes its results only as bare numbers. The connection status and the network mode come back as 1 or 2, so every caller checks for a connection by comparing with a literal 1. The parsed wired/wireless flag has a setter but nothing can read it. Callers should be able to ask a parsed report directly whether the device is connected and whether it is on a wireless network. The numeric codes should also have names. The numbers themselves, the defaults and the parsing behaviour must stay exactly as they are today.

Today `parse` turns a JSON report into two integers and a boolean. An "Ethernet" netMode, matched without regard to case, sets `netMode` to 1 and `wifi` to false. Any other netMode string sets 2 and true. A true netStatus sets `netStatus` to 1 and a false one sets 2. When a key is absent, the field defaults of 2, true and 2 remain. All of these numbers appear as bare literals, both in the field initialisers and at the setter calls inside `parse`. Only comments explain what they mean.

Two things follow from that. First, every consumer has to know the encoding. The settings screen and the connection watcher each test `getNetStatus() == 1` to decide that the device is connected. That is a correct check, but only because each of them repeats a fact that lives in this class. Second, the `wifi` flag is computed carefully during parsing and then cannot be read, because the class has `setWifi` and no getter. A caller that wants to know whether the link is wireless has to compare `getNetMode()` with 2, which is one more magic number.

The feature I want is small and sits entirely within this value object's job. I will name the four codes as public constants: `NET_MODE_WIRED` = 1, `NET_MODE_WIRELESS` = 2, `NET_STATUS_CONNECTED` = 1 and `NET_STATUS_DISCONNECTED` = 2. I will add two boolean queries, `isWifi()` and `isConnected()`. The constants carry exactly the values the literals carry now, and they are compile-time `static final int` values. Nothing in the stored or transmitted data changes. Callers that keep comparing with 1 keep working, and callers that move to the constant or to `isConnected()` get the same answer.

I considered making the codes an enum. That would change the return type of `getNetMode()` and `getNetStatus()`, or force a second pair of accessors. The existing callers compare those getters with an `int`, so an enum would either break them or duplicate the API. Plain int constants fit the file's style and leave every current line compiling unchanged.

I also considered deriving `isWifi()` from `netMode` and dropping the boolean, but the field and its setter already exist and other code may call `setWifi`. I will keep the field and have `isWifi()` return it. One consequence is that a caller who uses the public setters independently could make `wifi` and `netMode` disagree. Inside `parse` both are always set together, so a parsed object is consistent. I will keep `isWifi()` as a plain read of the flag rather than reconcile the two.

`isConnected()` will return `netStatus == NET_STATUS_CONNECTED`. Because `setNetStatus` accepts any int, a value other than 1 or 2 simply reads as not connected. That matches the existing `== 1` checks, which also treat anything but 1 as disconnected. I do not want `isConnected()` to mean "not equal to disconnected", because that would diverge from what callers already decide.

Inside `parse`, the literal arguments to `setNetMode` and `setNetStatus` become the named constants. The field initialisers change the same way, so the defaults read as `NET_MODE_WIRELESS` and `NET_STATUS_DISCONNECTED`. The doc comments on those fields currently speak of "2". I will rewrite them to name the constant and keep the number in parentheses, so they stay true and keep the value visible. The inline comment "true maps to 1 and false maps to 2" likewise becomes a statement in terms of the constants. The Chinese comment on the `wifi` field already explains the 2 and 1 encoding, and it remains accurate, so I leave it.

The file's header comment describes what `parse` produces. I will add one sentence saying that a result can be queried for connection and wireless state without comparing raw codes, so a reader of the class learns about the new queries where the behaviour is described.

Two example inputs show the effect. For {"netMode":"Ethernet","netStatus":true}, the present code yields `getNetMode()` 1 and `getNetStatus()` 1, with the `wifi` flag false and unreadable. With the new lines, the getters return the same 1 and 1, `isWifi()` returns false and `isConnected()` returns true. For {"netMode":"WLAN"}, both versions yield netMode 2 and netStatus 2, the latter being the untouched default. The new queries give `isWifi()` true and `isConnected()` false. A null or empty string still returns null. A netStatus such as "yes", which `getBoolean` cannot read, still throws inside the try, is logged and returns null. For those inputs there is no object to query.

No other file has to change for this to be correct. Callers may later switch from `getNetStatus() == 1` to `isConnected()`, but that is optional, and I am keeping this change to the value object itself. The method names `parse`, `getNetMode`, `setNetMode`, `setWifi`, `getNetStatus` and `setNetStatus` stay as they are, with unchanged signatures and unchanged results.

A test should pin down that the constant values are exactly 1, 2, 1 and 2, since saved logic elsewhere still compares with literals. It should also cover each netMode branch. "Ethernet" and "ETHERNET" should give wired with `isWifi()` false. Any other string, including an empty one, should give wireless with `isWifi()` true.

For netStatus, the test should check that true gives `isConnected()` true and false gives false. A missing netStatus should give false, through the default. A freshly constructed object should report `isWifi()` true and `isConnected()` false. Finally, an object whose status was set to some other number through the setter should report not connected. That agrees with the existing `== 1` comparisons and guards against someone later redefining connection as "not 2".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON network report into a network mode and a connection status. Any key that is absent
  * keeps its field default. A null or empty string returns null without throwing. Malformed JSON,
- * or a netStatus that is not boolean, is logged and also returns null.
+ * or a netStatus that is not boolean, is logged and also returns null. A parsed result can be asked
+ * whether it is connected and whether it is wireless without comparing the raw numeric codes.
  */
 package com.huawei.multiscreen.vo;
 
@@ -19,17 +20,37 @@
     private static final String TAG = "MultiScreen.MediaQ.WiFiListVO";
 
     /**
-     * Keeps 2 when the report has no netMode key.
+     * netMode value for a wired (Ethernet) connection.
      */
-    private int netMode = 2;
+    public static final int NET_MODE_WIRED = 1;
+
+    /**
+     * netMode value for a wireless connection, which is also the default.
+     */
+    public static final int NET_MODE_WIRELESS = 2;
+
+    /**
+     * netStatus value set when the report's netStatus is true.
+     */
+    public static final int NET_STATUS_CONNECTED = 1;
+
+    /**
+     * netStatus value set when the report's netStatus is false, which is also the default.
+     */
+    public static final int NET_STATUS_DISCONNECTED = 2;
+
+    /**
+     * Keeps NET_MODE_WIRELESS (2) when the report has no netMode key.
+     */
+    private int netMode = NET_MODE_WIRELESS;
 
     // 默认是无线网，netMode: 2 无线网，1 有线网
     private boolean wifi = true;
 
     /**
-     * Defaults to 2, the same value that a false netStatus sets.
+     * Defaults to NET_STATUS_DISCONNECTED (2), the same value that a false netStatus sets.
      */
-    private int netStatus = 2;
+    private int netStatus = NET_STATUS_DISCONNECTED;
 
     public static WiFiListVO parse(String jsonStr)
     {
@@ -55,12 +76,12 @@
                     if (isWifiOrEth)
                     {
                         wiFiListVO.setWifi(true);
-                        wiFiListVO.setNetMode(2);
+                        wiFiListVO.setNetMode(NET_MODE_WIRELESS);
                     }
                     else
                     {
                         wiFiListVO.setWifi(false);
-                        wiFiListVO.setNetMode(1);
+                        wiFiListVO.setNetMode(NET_MODE_WIRED);
                     }
                 }
 
@@ -76,15 +97,16 @@
                     if (status)
                     {
                         LogUtil.debug(TAG, "NET_CONNECTED-----");
-                        // true maps to 1 and false maps to 2.
-                        wiFiListVO.setNetStatus(1);
+                        // true maps to NET_STATUS_CONNECTED (1) and false maps to
+                        // NET_STATUS_DISCONNECTED (2).
+                        wiFiListVO.setNetStatus(NET_STATUS_CONNECTED);
 
                     }
                     else
                     {
 
                         LogUtil.debug(TAG, "NET_DISCONNECT-----");
-                        wiFiListVO.setNetStatus(2);
+                        wiFiListVO.setNetStatus(NET_STATUS_DISCONNECTED);
 
                     }
                 }
@@ -115,9 +137,30 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Whether the report describes a wireless network. False only when netMode was Ethernet.
+     *
+     * @return true for a wireless network, false for a wired one
+     */
+    public boolean isWifi()
+    {
+        return wifi;
+    }
+
     public int getNetStatus()
     {
         return netStatus;
+    }
+
+    /**
+     * Whether the report says the network is connected. Any status other than
+     * NET_STATUS_CONNECTED counts as not connected.
+     *
+     * @return true when netStatus equals NET_STATUS_CONNECTED
+     */
+    public boolean isConnected()
+    {
+        return netStatus == NET_STATUS_CONNECTED;
     }
 
     public void setNetStatus(int netStatus)
